Leaving search in the schedule view loses the user's place. Someone who has scrolled well into a guide's schedule, types a query and then clears it comes back to the top of the list and has to find the spot again. Going back to the schedule should show it where it was before the search. If the schedule had no rows when the search began and has loaded since, going back should bring up today's section, as a normal first load does. Scrolling still in motion in one list must not carry over into the other.

The schedule and its search results share one recycler view, and `setSearchMode` switches between them by swapping adapters. It cancels the outgoing adapter, flips `searchMode` and calls `swapAdapter` with true, which removes and recycles every attached row. With no rows left to anchor on, a linear layout manager lays the incoming list out from position 0. That suits fresh search results. It is wrong for the schedule, which the user has only left for a moment, and nothing here records where it stood.

This happens easily. `SessionsView` passes `searchMode && queryLength > 0`, so the first character typed enters search mode and deleting the last one leaves it, even while the search field stays open. A single mistyped letter is enough to lose the place.

Take a schedule of 80 rows with row 40 at the top of the screen. Under the present lines, `setSearchMode(true)` swaps in the results, and `setSearchMode(false)` swaps the schedule back with row 0 at the top. With the new lines, the layout manager's state is taken before the first swap and handed back after the second, so row 40 is at the top again with the same pixel offset.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` because they carry both the anchor row and its offset, and they are declared on the base layout manager. Reading the first visible position myself would need a cast to a concrete manager and separate handling of the offset. Passing false to `swapAdapter` is no answer either: it concerns whether existing views may be reused, and rows on screen from the results say nothing about the schedule's place. I assume the parent class or the layout sets a linear manager, which is probably so given how the view is used, but it is worth checking.

Order matters on both sides. The state has to be read while the schedule's rows are still attached, so saving comes before the swap. Restoring has to come after it, so that the pending anchor is applied to the schedule and not to the results. I clear the stored state once it is used, so each search starts from a fresh reading.

The second gap is the first load. In `onRefresh`, the jump to today needs `isFirstLoad && !searchMode`, so a load that finishes during a search leaves `isFirstLoad` true and scrolls nowhere. Suppose the schedule is empty when the search starts, a refresh fills it meanwhile, and today's index is 25. Now, going back shows row 0, and some later refresh suddenly scrolls to 25. With the new lines there is no stored state for an empty schedule, so going back scrolls to 25 at once and sets `isFirstLoad` to false, and the later refresh leaves the list alone.

Both routes to that scroll should obey the same once-only rule, so I move the flag handling into one private method used by `onRefresh` and by the return from search. In `onRefresh` the result is the same as before: a finished refresh in list mode uses up the flag whether or not today is in the schedule. On the return path I first ask that there are rows and that today is among them. Rows may be there while a load is still running, and using up the flag then would cost the user the scroll when the load does finish. A stored place always wins over today, because the user had already chosen where to be.

I also call `stopScroll()` before saving and swapping. A fling or a smooth scroll belongs to the view, not to the adapter, so it could otherwise go on moving the list that has just been swapped in and spoil the restored place. One consequence is that starting a search during the scroll to today stops it partway, and that midway spot is what comes back. I find that acceptable, since it is what was on screen.

The stored anchor is a row index, not a session. If the schedule is reloaded during a search and rows are inserted above it, the list returns to the same index with different content. If it has shrunk below that index, a linear manager drops the invalid anchor and starts at the top. Tracking a session identity would need support from the adapter, which is more than this calls for. It also remains to be checked that `getItemCount()` is 0 before anything loads; a placeholder row would make the empty case look like a stored place.

Tests should pin down that a scrolled schedule returns to the same row and offset after a search, and that calling `setSearchMode` twice with the same value changes nothing. They should also cover an empty schedule filled during a search: it scrolls to today on return and does not do so again on the next finished refresh. A last case is a schedule without today, where returning leaves the first-load scroll pending.

@@ -3,6 +3,8 @@
  * guide comes from the host activity's intent extras. Both adapters get this view as their refresh
  * and today listener, and the list adapter starts loading on construction. Refresh callbacks are
  * passed to an outside listener, and the first completed list load scrolls to today's section.
+ * Leaving search puts the list back where it was, or at today's section if it was still empty when
+ * the search began and has loaded since.
  * While attached, the view is registered on the default EventBus, so publish status changes redraw
  * both adapters.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.sydato.android.R;
@@ -41,6 +44,9 @@
     private boolean isFirstLoad = true;
     private boolean searchMode = false;
 
+    // Where the schedule was scrolled to when the current search began; null if it had no rows.
+    private Parcelable schedulePosition;
+
     public ScheduleRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -80,9 +86,20 @@
         if (searchModeChanged) {
             (searchMode ? searchAdapter : adapter).cancel();
 
+            // A scroll that is still running would carry on in the list that is swapped in.
+            stopScroll();
+            if (inSearchMode) {
+                saveSchedulePosition();
+            }
+
             searchMode = inSearchMode;
-            // Passing true removes and recycles the old adapter's views on swap.
+            // Passing true removes and recycles the old adapter's views on swap, and the scroll
+            // position goes with them.
             swapAdapter(searchMode ? searchAdapter : adapter, true);
+
+            if (!searchMode) {
+                restoreSchedulePosition();
+            }
         }
     }
 
@@ -101,6 +118,34 @@
 
     public void setRefreshListener(ScheduleRecyclerView.RefreshListener listener) {
         this.listener = listener;
+    }
+
+    private void saveSchedulePosition() {
+        // An empty schedule has no place worth returning to.
+        schedulePosition = adapter.getItemCount() > 0
+                ? getLayoutManager().onSaveInstanceState()
+                : null;
+    }
+
+    private void restoreSchedulePosition() {
+        if (schedulePosition != null) {
+            getLayoutManager().onRestoreInstanceState(schedulePosition);
+            schedulePosition = null;
+        } else if (adapter.getItemCount() > 0 && adapter.containsToday()) {
+            // The schedule was filled during the search, so its first scroll is still due.
+            scrollToTodayOnFirstLoad();
+        }
+    }
+
+    private void scrollToTodayOnFirstLoad() {
+        // The automatic scroll happens once; later calls leave the position alone.
+        if (isFirstLoad) {
+            isFirstLoad = false;
+
+            if (adapter.containsToday()) {
+                scrollToToday();
+            }
+        }
     }
 
     private void scrollToToday() {
@@ -128,16 +173,9 @@
         if (listener != null) {
             listener.onRefresh(isRefreshing);
 
-            if (!isRefreshing) {
-                // The automatic scroll happens once, after the first finished refresh in list
-                // mode; later refreshes leave the position alone.
-                if (isFirstLoad && !searchMode) {
-                    isFirstLoad = false;
-
-                    if (adapter.containsToday()) {
-                        scrollToToday();
-                    }
-                }
+            // A load that finishes during a search gets its scroll when the search ends.
+            if (!isRefreshing && !searchMode) {
+                scrollToTodayOnFirstLoad();
             }
         }
     }
